Make refreshing the wish list reliable. Today a refresh requested while the next page is still loading is dropped: the spinner stops and nothing reloads. A refresh that does start empties the list at once, so if it fails, the user loses every deal, and further paging continues from the old page number.

A refresh should win over a running next-page load, whose late result must not show up anywhere. The current deals should stay visible until the new first page arrives, then be replaced from the top. After a failed refresh, list and paging should be unchanged. Paging during a refresh should not hide the spinner.

The presenter has one loading flag for two kinds of request, and loadWishList checks it before it looks at the refresh parameter. When the flag is set, the method stops the spinner and returns. For a next-page call that is right, because a second copy of the same page is useless. For a refresh it is wrong, because the user has asked for a new list and gets only a spinner that disappears.

The second weakness is the order of work in the refresh branch. It calls deals.clear() and notifies the adapter before the request is even sent. If the request then fails, the old deals are already gone. The page field still holds the last loaded page, because only a loaded page moves it, so the list and the paging position no longer belong together.

Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. Under the present lines deals is empty, and the next call to loadWishList(false) computes loadPage as 4. If that request succeeds, the user sees the deals of page 4 and nothing before them. With the new lines, deals still holds pages 1 to 3 after the failure, so requesting page 4 is correct.

I could repair that case alone by resetting page when a refresh starts, so that paging begins again at the first page. The user would still lose a good list to a brief network error, though. Postponing the clear until page 1 has arrived solves both halves: a failed refresh changes neither deals nor page, so nothing has to be restored. The same applies to canLoad. I set it to true only when page 1 arrives, just before the check for an empty result, so an empty first page still turns it off. If the end of the list was already reached and the refresh fails, canLoad stays false, which matches the list that is still displayed.

For the overlap, I let a refresh through when the running request is a next-page request. This needs a second flag, refreshing, which records the kind of the newest request. A refresh during another refresh is still turned away and still stops the spinner, as it does now, since a second request for page 1 would bring nothing new.

Letting the refresh through is not enough, because the older request still calls back. If its callback ran unchecked, it could append page 4 to a list that has just been replaced by page 1, or reset loading while the refresh is still running. So each request takes a number from currentRequest and compares it when it calls back. Cancelling the older request would be an alternative, but I know of no cancel operation on FormEncoder here, and a callback that is already queued could still slip through. The comparison covers both cases.

Take the same three pages, loaded by requests 1 to 3. Request 4 is loading page 4 when the user pulls to refresh. Today that pull ends at the loading check, and page 4 is appended later. With the new lines, the pull becomes request 5 for page 1. When request 4 answers, 4 differs from 5 and its callback returns at once, whether it succeeded or failed. The order in which the two answers arrive therefore does not matter.

The failure callback needs the check as much as the success callback does. Without it, a failed request 4 would reach handleResponse and present an error for a page that nobody is waiting for any more. The refresh reports its own failure through handleResponse exactly as before.

Keeping the deals on screen has two side effects that I have to handle. The user can now scroll through them during a refresh, and the fragment calls loadWishList(false) as well as loadWishList(true), so next-page calls during a refresh become more likely. Today such a call would stop the spinner of the running refresh. I therefore skip setRefreshing(false) when a next-page call meets a refresh. The other side effect is the scroll position: the list used to be emptied first, whereas now it may be scrolled down when page 1 arrives. I scroll the RecyclerView to position 0 in the place where the progress view is removed.

The adapter shares the deals list, so the notification has to move together with the clear. It now runs in the success callback, where the fragment may already be gone. For that reason I use a safe call on the WeakReference there instead of the `!!` that the refresh branch uses today.

One thing still has to be checked in the fragment. When a refresh takes over from a next-page load and then fails, a progress view for that page may still be in the RecyclerView. handleResponse probably removes it, since it already deals with failed next-page loads, but I want to confirm that. I also want to confirm that it does not assume an empty list after a failed refresh.

A test should hold back the callbacks of a fake request and release them in a chosen order. It should pin down that a refresh during a next-page load requests page 1, and that the older answer changes neither deals nor the next requested page, whether it arrives before or after page 1. It should also show that a failed refresh leaves deals intact and that the following next-page call asks for page 4 in the example above. Finally, a successful refresh after an empty page must allow paging again, while a failed one must not.

@@ -1,9 +1,11 @@
 /*
  * Pages through the server wish list for WishListFragment, keeping the deals list that the
- * fragment's adapter displays. A refresh clears the list and requests page 1, while a next-page
- * call requests the last loaded page plus one. The loading flag turns away overlapping calls, and
- * canLoad stops next-page requests after an empty page until the next refresh. Success appends
- * deals and calls updateList, and failure goes to handleResponse.
+ * fragment's adapter displays. A refresh requests page 1 and replaces the list once that page has
+ * arrived, while a next-page call requests the last loaded page plus one. A refresh also takes over
+ * from a running next-page request, whose late callback is then ignored. Other overlapping calls
+ * are turned away. canLoad stops next-page requests after an empty page until a refresh succeeds.
+ * Success appends deals and calls updateList, and failure goes to handleResponse and leaves the
+ * list as it was.
  */
 package app.wishlist
 
@@ -20,14 +22,22 @@
 class WishListPresenter(val view: WeakReference<WishListFragment>) : BasePresenter() {
     val deals = ArrayList<JDeal>()
     /**
-     * This is true from the request until its callback, and a call made meanwhile only stops the
-     * refresh spinner.
+     * This is true from the newest request until its callback. Of the calls made meanwhile, only a
+     * refresh during a next-page request goes through.
      */
     private var loading = false
+    /**
+     * Tells whether the newest request is a refresh. It only has a meaning while loading is true.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var currentRequest = 0
     private var page = 1
     private var hasMore = true
     /**
-     * Set false when a page comes back empty, and only a refresh sets it true again.
+     * Set false when a page comes back empty, and only a successful refresh sets it true again.
      */
     private var canLoad = true
     /**
@@ -36,21 +46,23 @@
     private var filter: String = "All"
 
     fun loadWishList(refresh: Boolean){
-        if (loading){
-            view.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)?.setRefreshing(false)
+        // A refresh may take over from a next-page request, but not from another refresh.
+        if (loading && (refreshing || !refresh)){
+            // A next-page call must not hide the spinner of a running refresh.
+            if (refresh || !refreshing) {
+                view.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)?.setRefreshing(false)
+            }
             return
         }
 
         var loadPage = page
 
         if (refresh) {
+            // deals and canLoad keep their values until page 1 arrives, so a failed refresh leaves
+            // the list and the paging as they were.
             loadPage = 1
-            deals.clear()
-            // The adapter shares this list, so it has to be told right after the clear.
-            view.get()!!.adapter.notifyDataSetChanged()
             loading = true
             hasMore = false
-            canLoad = true
         } else {
             loadPage += 1
             loading = true
@@ -65,15 +77,31 @@
             return
         }
 
+        refreshing = refresh
+        currentRequest += 1
+        val request = currentRequest
+
         FormEncoder(view.get()!!.requireContext(), "getWishList").also { fe ->
             fe.requestWishListItems(filter, loadPage, {
-                // The list is cleared again on page 1, so deals added between the refresh and this
-                // response are dropped.
+                // A refresh has taken over since this request was sent, so these deals belong to
+                // the old list, and the loading state belongs to the refresh.
+                if (request != currentRequest) {
+                    return@requestWishListItems
+                }
+                // Page 1 only comes from a refresh and replaces the whole list.
                 if (loadPage == 1) {
                     deals.clear()
+                    // The adapter shares this list, so it has to be told right after the clear.
+                    view.get()?.adapter?.notifyDataSetChanged()
+                    canLoad = true
                     if (view.get()?.isViewReady() == true) {
                         view.get()?.view?.findViewById<RecyclerView>(R.id.bookmardRecycler)
-                            ?.let { it -> removeProgressView(it) }
+                            ?.let { it ->
+                                removeProgressView(it)
+                                // The old deals could be scrolled during the refresh, so the new
+                                // list has to be moved to its start.
+                                it.scrollToPosition(0)
+                            }
 
                         view.get()?.view?.findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)
                             ?.setRefreshing(false)
@@ -93,6 +121,10 @@
                 loading = false
 
             }, {
+                // The failure of a replaced request concerns nobody any more.
+                if (request != currentRequest) {
+                    return@requestWishListItems
+                }
                 if (view.get()?.isViewReady() == true) {
                     view.get()?.handleResponse(it, refresh)
                 }
